When a game has both a gift activity and a charm factor, its in-app card shows only the gift tag, so the charm factor never reaches the player. Such a card should show the two tags in turn, a few seconds each, starting with the gift tag. The turns should run only while the card's window is visible, so recycled or background cards do no work. A card rebound to another game must start fresh, and one rebound without a game should show no tag instead of keeping the previous game's. Games with one tag or none look as they do today.

The decision about tags sits entirely in updateTags. When hasGiftActivity is true, it makes giftTagView visible, hides tipView, sets the gift text and returns. The charmFactor is read only after that return, so a game that carries both never gets its charm factor on the card. The comment above the branch states this priority openly, so it is a deliberate choice, but one that throws away information the bean already holds.

The first line of updateTags matters here too. A null gameBean returns before any view is touched, so a reused card keeps whatever tag the last game left on it. With static tags that is merely stale. Once tags take turns, the same early return would let the card go on cycling through the previous game's gift and charm factor, so the null case has to be settled together with the new behaviour.

Showing both tags at once would be simpler in code, but the present branches always hide one tag when they show the other. That suggests the layouts probably give the two tags the same corner. I cannot rely on there being room for both, and changing the layouts goes beyond this class. Taking turns keeps the existing rule that at most one tag is visible, and the gift tag keeps its priority by always going first.

I keep one piece of state for the alternation, alternatingGame, which is non-null only while the bound game has both tags to offer. A boolean, isGiftTagShowing, records whose turn it is. I prefer that flag to reading the visibility of giftTagView, because setTagText belongs to another class and I do not want the turn order to depend on whether it ever touches its own visibility.

For the same reason, showGiftTag and showCharmTag keep the order of calls that the branches use now: first the two visibilities, then the text or the charm factor. The one-tag cases therefore make the same view calls as before. The text is set again on every turn, which costs little at one switch every three seconds, and it means the tag views need no separate preparation step. showCharmTag returns false when the charm factor is null or empty, so updateTags can fall through to hideTags, and a turn can fall back to the gift tag if the bean loses its charm factor in the meantime.

The timer is a single Runnable, posted with postDelayed on the view itself. The delicate part is deciding when it may run. InAppViewHolder in TopModuleAdapter wraps these cards in a RecyclerView.ViewHolder, so a card is usually bound before it is attached, later detached, and sometimes attached again without a new bind. A timer started in updateTags alone would either run on a detached card or fail to resume after such a reattachment.

I considered putting the stop into onViewDetached, which is an empty hook here. However, there is no matching hook for attachment, and whether every holder calls it would still have to be checked. onWindowVisibilityChanged covers all the cases in one place: the platform calls it with the current state when a view is attached to a visible window, with GONE when the view leaves that window, and again whenever the window itself is hidden or shown. A page sent to the background therefore stops its timers as well.

scheduleTagSwitch takes the visibility as a parameter for a specific reason. While a view is being detached, the windowVisibility property can still report the old value even though the callback receives GONE, so the callback has to pass on its own argument. A call from updateTags passes windowVisibility, which is GONE for a view that is not attached. Nothing is posted in that case, and the first turn is scheduled on attachment. The function always removes the pending task first, so a card never has two timers.

Take a game with hasGiftActivity true, giftPackDescription "Weekly pack" and charmFactor "9.2", bound to a card in a visible window. Under the present lines, giftTagView is VISIBLE and tipView is GONE for as long as the card is bound, and "9.2" is never passed to setCharmFactor. Under the new lines the card starts in the same state. After 3000 milliseconds tipView is VISIBLE with "9.2" and giftTagView is GONE, and after another 3000 milliseconds the gift tag with "Weekly pack" is back.

If that card is then rebound with a null game, the present code returns at once and "Weekly pack" stays on it. The new code clears alternatingGame, removes the pending switch and sets both tags to GONE. If it is rebound instead to a game with only charmFactor "7.5", the pending switch is removed in the same way and only the charm tag shows, with no timer running. This null case is a visible change beyond the alternation, and it is intended.

Both tag views are nullable fields, and a layout may lack one of them. If a card had only a gift tag view, every second turn would leave it empty, so alternation starts only when both views exist. I also thought about INVISIBLE instead of GONE for the resting tag, which would avoid a layout pass per switch. The present code uses GONE throughout, though, and other constraints may depend on that, so I keep GONE and accept one layout pass per turn.

A test should bind a game with both tags in a visible window, advance the main looper by 3000 milliseconds twice, and check the order gift, charm, gift. It should also check that nothing changes while the window is hidden or the card is detached, and that the turns resume on reattachment without a bind. Rebinding to a charm-only game, to a game with an empty charm factor and to null should each leave no switch pending. A gift-only game should keep its tag however far the looper advances.

@@ -4,7 +4,8 @@
  * init through getLayoutResId, which therefore runs during base construction, before subclass
  * fields exist. Child views are found by bindChildViews. It is called from onFinishInflate for
  * cards inflated from XML, or by a factory after construction. bindViews lets subclasses add their
- * own lookups.
+ * own lookups. A game with both a gift activity and a charm factor shows its two tags in turn
+ * while the window is visible.
  */
 package com.vivo.minigamecenter.top.card.inapp.item
 
@@ -30,6 +31,11 @@
     private var tipView: InAppTipView? = null
     private var giftTagView: GiftTagView? = null
     private var bottomView: InAppItemBottomView? = null
+
+    // The bound game while it has both tags to show, or null when nothing alternates.
+    private var alternatingGame: GameBean? = null
+    private var isGiftTagShowing = false
+    private val switchTagTask = Runnable { switchTag() }
 
     constructor(context: Context) : super(context)
 
@@ -84,28 +90,71 @@
 
     open fun onViewDetached() {}
 
+    // Attaching to a visible window and detaching from it (as GONE) also arrive here, so a
+    // recycled card stops its timer and a reattached one resumes without a new bind.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTagSwitch(visibility)
+    }
+
     abstract fun getLayoutResId(): Int
 
     fun updateTags(gameBean: GameBean?) {
-        gameBean ?: return
+        // Every bind ends the previous game's alternation, and a card without a game has no tag.
+        alternatingGame = null
+        removeCallbacks(switchTagTask)
+        when {
+            gameBean == null -> hideTags()
+            // A gift activity takes priority over the charm factor, so its tag shows first. A
+            // charmFactor next to it then takes turns, and a null flag counts as false.
+            gameBean.hasGiftActivity == true -> {
+                showGiftTag(gameBean)
+                // Without one of the two tag views, every other turn would leave the card blank.
+                if (!gameBean.charmFactor.isNullOrEmpty() && giftTagView != null && tipView != null) {
+                    alternatingGame = gameBean
+                    scheduleTagSwitch(windowVisibility)
+                }
+            }
+            // With neither a gift nor a charm factor, both tags are hidden.
+            else -> if (!showCharmTag(gameBean)) hideTags()
+        }
+    }
 
-        // A gift activity takes priority over the charm factor. With hasGiftActivity true and a
-        // charmFactor set, only the gift tag shows, and a null flag counts as false.
-        if (gameBean.hasGiftActivity == true) {
-            giftTagView?.visibility = VISIBLE
-            tipView?.visibility = GONE
-            giftTagView?.setTagText(gameBean.giftPackDescription)
-            return
+    private fun showGiftTag(gameBean: GameBean) {
+        giftTagView?.visibility = VISIBLE
+        tipView?.visibility = GONE
+        giftTagView?.setTagText(gameBean.giftPackDescription)
+        isGiftTagShowing = true
+    }
+
+    // Returns false and leaves the tags alone when the game has no charm factor.
+    private fun showCharmTag(gameBean: GameBean): Boolean {
+        val charmFactor = gameBean.charmFactor
+        if (charmFactor.isNullOrEmpty()) return false
+        giftTagView?.visibility = GONE
+        tipView?.visibility = VISIBLE
+        tipView?.setCharmFactor(charmFactor)
+        isGiftTagShowing = false
+        return true
+    }
+
+    private fun hideTags() {
+        giftTagView?.visibility = GONE
+        tipView?.visibility = GONE
+    }
+
+    private fun switchTag() {
+        val game = alternatingGame ?: return
+        if (!isGiftTagShowing || !showCharmTag(game)) {
+            showGiftTag(game)
         }
-        val charmFactor = gameBean.charmFactor
-        if (!charmFactor.isNullOrEmpty()) {
-            giftTagView?.visibility = GONE
-            tipView?.visibility = VISIBLE
-            tipView?.setCharmFactor(charmFactor)
-        } else {
-            // With neither a gift nor a charm factor, both tags are hidden.
-            giftTagView?.visibility = GONE
-            tipView?.visibility = GONE
+        scheduleTagSwitch(windowVisibility)
+    }
+
+    private fun scheduleTagSwitch(currentWindowVisibility: Int) {
+        removeCallbacks(switchTagTask)
+        if (alternatingGame != null && currentWindowVisibility == VISIBLE) {
+            postDelayed(switchTagTask, TAG_SWITCH_INTERVAL_MS)
         }
     }
 
@@ -113,4 +162,8 @@
         super.onFinishInflate()
         bindChildViews()
     }
+
+    companion object {
+        private const val TAG_SWITCH_INTERVAL_MS = 3000L
+    }
 }
